Coupon rows can show the wrong state. A dimmed row that is reused for a coupon that is neither used nor expired stays at half opacity. A coupon with an unrecognised status but an expiry date can show the date text of the coupon that had the row before. A used coupon with a usage date shows no date if its expiry date is missing.

Each row should reflect only its own coupon: full opacity unless used or expired, the usage date whenever a used coupon has one, and no date for unrecognised statuses. All other date labels should stay as they are.

renderCouponItem fills a row view that may have shown another coupon before, and its KDoc admits that such a row can keep properties this method does not set again. Two properties fall into that gap, the opacity of couponRootView and the text of couponDate. A third problem sits in the same date logic and needs no reuse at all: the usage date of a used coupon is shown only if the coupon also has an expiry date.

The opacity problem comes from a one-sided assignment. The present code sets alpha to 0.5F when status is "U" or "E" and does nothing otherwise. Take a row bound first to a coupon with status "U" and then to one with status "I". The first bind sets 0.5F, the second leaves alpha alone, and the valid coupon looks used. With the new lines the second bind sets 1F. The same two binds in reverse order already give the right result, so the outcome today depends on scroll order.

The date text has a similar hole. Once expiryDate is non-empty, couponDate is made visible before the inner when looks at the status, and that when has branches only for "U", "E" and "I". Any other status leaves a visible label with whatever text it held. If the row last showed a "U" coupon used on 4 May 2023, an unknown-status coupon with an expiry date appears under that usage date. On a row that has not been bound before, the label shows whatever text the layout gives it, which says nothing about the coupon either.

The usage-date problem comes from the order of the checks. The outer when tests expiryDate first and hides the label when it is null or empty, so the "U" branch is never reached. That branch reads only usageDate and never uses expiryDate. For status "U", expiryDate null and a usageDate of 4 May 2023, the present code sets the label to GONE. The new code formats usageDate with "dd.MM.yyyy", places it in coupon_date_prefix_used and shows the label. The user gets the one date that matters for a used coupon.

For the opacity I assign alpha on every bind, 0.5F for "U" and "E" and 1F for everything else. The alternative is to reset the row when it is recycled, but that needs a hook outside this method, and the rule for dimming would then live in two places. One assignment with both outcomes is easier to check. It assumes that the row layout does not give couponRootView an opacity of its own other than 1. That is probably so, but it is worth a look at the layout.

For the date I separate the decision from the view work. A private function, couponDateText, returns the text for the coupon, or null if there is nothing to show. renderCouponItem then sets both the text and the visibility from that single result, so the label can no longer be visible while its text belongs to another coupon. Adding an else branch to the inner when would cure the stale text, but the expiry check would still sit in front of the "U" branch, and visibility would still be set in several places.

The expiry check now moves to the statuses that need it. "I" prints the expiry date, so without one there is nothing to print and the label stays hidden as today. "E" is less obvious, because its text, coupon_date_prefix_expired, is requested without a date argument and could be shown regardless. I keep the check there anyway, because today an expired coupon without an expiry date has no label, and nothing in the problem calls for changing that.

The blank checks keep their exact meaning. usageDate is tested with isNullOrBlank, so a usage date of only spaces still hides the label, and expiryDate is tested with isNullOrEmpty, as before. A "U" coupon that has an expiry date but no usage date still shows nothing. I do not fall back to the expiry date for it, because the used prefix would then stand next to a date on which nothing was used.

An unrecognised status now gives null, so the label is hidden even if an expiry date is present. I considered showing the expiry date with the valid prefix, but that would claim the coupon is valid on no evidence. When the text is null the label also gets an empty string, so no old date remains in the hidden view. The row opacity for such a coupon is 1F, in line with the present rule that only "U" and "E" are dimmed.

The date formatting does not change. createDateWithPattern is called with the same fields and the same pattern, and only after the matching check on that field, so it receives no null or empty value that it does not receive today. The one new situation is that it is called for a used coupon whose expiry date is missing, and there it receives a usageDate that has already passed the blank check. The method keeps its internal visibility and its signature, so code that calls it needs no adjustment.

A few comments become false and have to follow. The KDoc of renderCouponItem can no longer say that a reused row may keep properties, and the note about other statuses leaving alpha as it is goes as well. The description at the top of the file gains a sentence about why the opacity and date label are set on every bind. The rules for each status move to the KDoc of couponDateText, where the next reader will look for them.

Tests should bind the same view twice, since a fresh view hides the reuse faults. A "U" coupon followed by an "I" coupon must end at alpha 1F with the valid text. A "U" coupon followed by an unknown status with an expiry date must end with couponDate GONE. Single binds should pin a used coupon with a usage date and no expiry date as visible, and the following as hidden: "U" with a blank usage date, and "E" and "I" without an expiry date.

@@ -5,7 +5,8 @@
  * list and adds a scroll listener that asks the presenter for more coupons when the list reaches
  * its bottom. render takes the shared view state, keeps only the list for this tab, and toggles
  * the progress and empty views. It then binds each row through renderCouponItem and sends taps to
- * presenter.toDetails.
+ * presenter.toDetails. Rows are reused, so renderCouponItem sets the opacity and the date label of
+ * a row on every bind.
  */
 package com.talronor.clm.mobile.enterprise.omv.coupon.presentation
 
@@ -194,13 +195,14 @@
     }
 
     /**
-     * Fills one row; the view may be a reused row, so it can keep properties that this method does
-     * not set again.
+     * Fills one row; the view may be a reused row, so the opacity and the date label are set for
+     * every status and nothing of the previous coupon is left in them.
      */
     internal fun renderCouponItem(view: View, item: OmvCouponDataContract.OmvCoupon) {
         val status = item.status
-        // Status "U" or "E" dims the row to half opacity; other statuses leave alpha as it is.
-        if (status == "U" || status == "E") view.findViewById<ConstraintLayout>(R.id.couponRootView).alpha = 0.5F
+        // Status "U" or "E" dims the row to half opacity; other statuses restore full opacity.
+        val dimmed = status == "U" || status == "E"
+        view.findViewById<ConstraintLayout>(R.id.couponRootView).alpha = if (dimmed) 0.5F else 1F
 
         // The "omvAt" flavor uses smallImageUrl and valueTypeName, and any other flavor uses
         // fileImageId and name; both show the placeholder drawable as the fallback.
@@ -216,38 +218,40 @@
             view.findViewById<CLMLabel>(R.id.couponTitle).text = item.name
         }
 
-        when {
-            // A null or empty expiryDate hides the date for every status, even a "U" coupon that
-            // has a usage date.
-            item.expiryDate.isNullOrEmpty() -> view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.GONE
-            else -> {
-                view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.VISIBLE
-
-                // "U" shows the usage date as dd.MM.yyyy, or hides the label if that date is
-                // blank; "E" shows the expired prefix with no date; "I" shows the expiry date; any
-                // other status leaves the previous text.
-                when (item.status) {
-                    "U" -> {
-                        if (item.usageDate.isNullOrBlank()) {
-                            view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.GONE
-                        } else {
-                            view.findViewById<CLMLabel>(R.id.couponDate).visibility = View.VISIBLE
-                            view.findViewById<CLMLabel>(R.id.couponDate).text =
-                                resources.getString(R.string.coupon_date_prefix_used,
-                                OmvDateUtils.createDateWithPattern(item.usageDate, "dd.MM.yyyy")
-                            )
-                        }
-                    }
-                    "E" -> view.findViewById<CLMLabel>(R.id.couponDate).text =
-                        resources.getString(R.string.coupon_date_prefix_expired)
-                    "I" -> {
-                        view.findViewById<CLMLabel>(R.id.couponDate).text =
-                            resources.getString(R.string.coupon_date_prefix_valid,
-                            OmvDateUtils.createDateWithPattern(item.expiryDate, "dd.MM.yyyy")
-                        )
-                    }
-                }
-            }
+        // Text and visibility come from the same result, so a visible label never keeps old text.
+        val dateText = couponDateText(item)
+        val dateLabel = view.findViewById<CLMLabel>(R.id.couponDate)
+        dateLabel.text = dateText.orEmpty()
+        dateLabel.visibility = if (dateText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the date label, or null if the label must be hidden. "U" shows the usage
+     * date and does not need an expiry date; "E" shows the expired prefix with no date and "I" the
+     * expiry date, both only if expiryDate is set; any other status has no date text.
+     */
+    private fun couponDateText(item: OmvCouponDataContract.OmvCoupon): String? {
+        return when (item.status) {
+            "U" -> if (item.usageDate.isNullOrBlank()) {
+                null
+            } else {
+                resources.getString(R.string.coupon_date_prefix_used,
+                    OmvDateUtils.createDateWithPattern(item.usageDate, "dd.MM.yyyy")
+                )
+            }
+            "E" -> if (item.expiryDate.isNullOrEmpty()) {
+                null
+            } else {
+                resources.getString(R.string.coupon_date_prefix_expired)
+            }
+            "I" -> if (item.expiryDate.isNullOrEmpty()) {
+                null
+            } else {
+                resources.getString(R.string.coupon_date_prefix_valid,
+                    OmvDateUtils.createDateWithPattern(item.expiryDate, "dd.MM.yyyy")
+                )
+            }
+            else -> null
         }
     }
 }
